The tag picker tests only ever add checks: the note's "work" row starts checked, a test checks "home" on top of it, and OK hands both back. Nothing shows that a tap on a checked row clears it, that the cleared tag stays out of what OK sends, or what happens when a new tag is typed while no row is checked. Those are the ways a person removes a tag from a note, so the suite should pin them down. The row check marks should also be readable as one list, so each assertion covers every row.

The test class opens the picker along the same path the editor's tag item takes. The note is tagged "work", and the tags "work" and "home" exist, in that order. The existing cases cover four things. The first is the initial check marks. The second is OK with one extra row checked plus a new name. The third is OK with an extra row and no name, followed by cancel. The fourth is the rules for a new name. In every case that reaches OK, the set of checked rows only grows. The note's own tag is never unchecked.

That leaves a gap in what the picker is for. A person removes a tag from a note by tapping its checked row, so a tap has to toggle. The picker probably keeps its own record of which positions are selected and feeds the CheckedTextView from it. It is also what builds the tagName extra from that record. If the toggle only ever set the flag, or if the initial checks from the note were always added back when the list is built, every current test would still pass. A note could then gain tags and never lose them.

I want three things. The first is a test that taps the same row twice and watches the mark go off and on again. The second is a test that unchecks "work", checks "home" and presses OK, then looks at what the editor receives. The third is a test where a new name is typed after every row has been unchecked. That one shows how the "new tag first" rule behaves when there is nothing to follow it.

The file reads marks one row at a time with checked(picker, position). For these cases I add a small helper, marks, that returns the check mark of every row in row order. It loops up to picker.tagAdapter.getCount(), which the first test already relies on, and calls checked for each position. An assertion such as Arrays.asList(false, true) then covers both rows at once. If a stray check appears on the other row, it fails just the same. A pair of assertTrue and assertFalse calls per row would say less and take more lines. The helper goes through checked, and checked goes through rows, which lays the list out again. So every read reflects the views as drawn after the last tap, not a cached child.

I also add marks to theNoteTagsAreChecked, next to the two single-row checks. It states the starting state of the whole list. I keep the single-row checks, since no check may be dropped.

In the toggle test, the first tap on row 0 should give false, false. A second tap on row 0 and one on row 1 should give true, true. After those taps, the picker must not be finishing and handedBack must still be empty. Toggling is local to the picker, and only OK answers the editor. The comment in handedBack already says the application shadow keeps every broadcast for the whole test, so an empty list here means no broadcast was sent at all.

For the swap case, here is what OK should hand back. The existing OK test says the new tag comes first, then the checked tags in row order. With "work" unchecked and "home" checked, the only checked row is position 1, so tagName should be "home". With no new name, isTagAdded should be "", as the third existing test shows for the no-name path. The comment in okStoresTheNewTag says the title count follows the tags handed back, after two spaces. So editorTagTitle should become the menu_tag string followed by "  (1)". The stored tag list must still be "work", "home", since nothing new was typed.

Compare this with the input the existing test uses. There, tapping row 1 and typing "urgent" gives "urgent,work,home", with "add" and a count of 3. In my third case I tap row 0 instead, so nothing is checked, and I type "urgent". The expected tagName is just "urgent", with no separator before or after it. isTagAdded should be "add", the count should be 1, and the stored list should become "work", "home", "urgent". The editor should show the popup_tags_added_successfully message, as it does in the existing add case. This case matters because joining a new name onto an empty selection is the obvious place for a stray comma. A trailing comma would split into an empty tag on the editor side.

There are some edge cases I leave alone. I do not uncheck everything and press OK with no name. The title for zero tags is not stated anywhere in these tests. I would only be guessing whether the editor shows "(0)" or drops the count, and this change should pin down behaviour the file already describes. I also do not scroll the list. The tap helper's comment explains that child index equals position only because the few rows fit unscrolled, and with the new tag stored after OK there are still only three tags.

The tap helper passes the position as the id as well. That already works for the existing OK test, so tapping row 0 goes through the same item click path as tapping row 1. No new test support is needed. Each new test calls openPicker fresh, and tearDown resets the singletons. The broadcasts seen by handedBack therefore start empty in every test, and get(0) is the OK of that test.

The prose at the top of the file and the class javadoc list what the tests cover. I extend both to mention toggling a row and the marks helper, so the description still matches the cases below it. No names used elsewhere change. openPicker, rows, tap and checked keep their signatures. The existing tests keep every assertion they had, and theNoteTagsAreChecked gains one.

@@ -5,7 +5,8 @@
  * tag's note list, a tap into the editor and then the editor's tag item. It keeps the editor in a
  * field so that tests can read the editor's menu title and messages after the picker answers.
  * handedBack gathers the receiverNoteTagsAdded broadcasts through which the picker returns its
- * choice, and rows lays the list out so that its row views exist.
+ * choice, and rows lays the list out so that its row views exist. marks reads the check mark of
+ * every row at once, so that tests of a tap taking a tag away can state the whole list.
  */
 package com.belririo;
 
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tag picker as the editor's tag item opens it: the note's tags checked, a new tag, OK handing
- * the chosen tags back to the editor, cancel, and the rules of a new tag's name.
+ * The tag picker as the editor's tag item opens it: the note's tags checked, a tap toggling a row,
+ * a new tag, OK handing the chosen tags back to the editor (including a tag taken away), cancel,
+ * and the rules of a new tag's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotePopupTagsTest {
@@ -97,6 +99,14 @@
         return ((CheckedTextView) rows(picker).getChildAt(position).findViewById(R.id.txt_popup_tags_tagname)).isChecked();
     }
 
+    /** The check mark of every row, in row order. */
+    private static List<Boolean> marks(ActivityNotePopupTags picker) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int position = 0; position < picker.tagAdapter.getCount(); position++)
+            marks.add(checked(picker, position));
+        return marks;
+    }
+
     private List<Intent> handedBack() {
         List<Intent> sent = new ArrayList<>();
         // The application shadow keeps every broadcast sent during the test, so the list grows
@@ -119,6 +129,22 @@
         assertEquals(2, picker.tagAdapter.getCount());
         assertTrue(checked(picker, 0));
         assertFalse(checked(picker, 1));
+        assertEquals(Arrays.asList(true, false), marks(picker));
+    }
+
+    @Test
+    public void tappingARowTogglesItsCheckMark() throws Exception {
+        ActivityNotePopupTags picker = openPicker();
+        // Tapping "work" takes away the check the note's tag started with.
+        tap(picker, 0);
+        assertEquals(Arrays.asList(false, false), marks(picker));
+        // A second tap on the same row puts it back; tapping "home" checks it as well.
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals(Arrays.asList(true, true), marks(picker));
+        // Toggling alone sends nothing; only OK answers the editor.
+        assertFalse(picker.isFinishing());
+        assertTrue(handedBack().isEmpty());
     }
 
     @Test
@@ -166,6 +192,40 @@
         assertEquals(string(R.string.menu_tag) + "  (2)", editorTagTitle());
         assertFalse(TagTestSupport.shows(editor, string(R.string.popup_tags_added_successfully)));
         assertEquals(Arrays.asList("work", "home"), db().getTagList());
+    }
+
+    @Test
+    public void okAfterUncheckingTheNoteTagHandsBackOnlyTheRowsStillChecked() throws Exception {
+        ActivityNotePopupTags picker = openPicker();
+        // Swaps the note's "work" for "home".
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.okButton.performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, handedBack().size());
+        // Only the row still checked goes back; without a new name isTagAdded stays empty.
+        assertEquals("home", handedBack().get(0).getStringExtra("tagName"));
+        assertEquals("", handedBack().get(0).getStringExtra("isTagAdded"));
+        assertEquals(string(R.string.menu_tag) + "  (1)", editorTagTitle());
+        assertEquals(Arrays.asList("work", "home"), db().getTagList());
+    }
+
+    @Test
+    public void aNewTagWithNoRowCheckedIsHandedBackAlone() throws Exception {
+        ActivityNotePopupTags picker = openPicker();
+        // Unchecks "work", so the new name is the only tag chosen.
+        tap(picker, 0);
+        picker.tagInput.setText("urgent");
+        picker.okButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("work", "home", "urgent"), db().getTagList());
+        assertEquals(1, handedBack().size());
+        // No separator is left before or after the new tag when nothing follows it.
+        assertEquals("urgent", handedBack().get(0).getStringExtra("tagName"));
+        assertEquals("add", handedBack().get(0).getStringExtra("isTagAdded"));
+        assertEquals(string(R.string.menu_tag) + "  (1)", editorTagTitle());
+        assertTrue(TagTestSupport.shows(editor, string(R.string.popup_tags_added_successfully)));
     }
 
     @Test
